The panel over the web view only recovers when the user presses the retry button. If the connection comes back while the retry message is showing, or the user returns from the login screen having logged in, the panel stays in place with an outdated message.

Make the panel notice by itself, while it is on screen, that the user is logged in and online again. It should then reload the page and disappear, just as a successful retry does. A page that fails while both conditions already hold must not be reloaded over and over. The retry button keeps working as it does now.

The panel evaluates its two conditions only when somebody asks. checkSituation computes isLoggedin and hasConnectivity once, and the only place that reloads the web view and hides the panel is the click handler installed by showNoConnectivity. Nothing in that flow reacts to the connection returning or to the user coming back from the login screen. The information goes stale the moment it is stored, and the user has to press a button to refresh it.

A concrete case shows the gap. The device is offline and the user id is 7, so isLoggedin is true, networkinfo is null, hasConnectivity is false and the retry message appears. Ten seconds later the network is back. Under the present lines hasConnectivity is still false and the message still shows, until the button is pressed. With the new behaviour the system's connectivity broadcast triggers a fresh check, both fields become true, the web view reloads and the panel becomes GONE.

The login case is similar. With a user id of -1 the check stores false in isLoggedin, and the button leads to the login screen. After a successful login the id is, say, 7, but no line in the panel looks at it again. The fragment that owns the panel does call checkSituation, and it may do so on return, but even then checkSituation only updates fields and prompts; it never reloads or hides anything. I want the panel to handle this itself.

Two signals cover both cases. A receiver for ConnectivityManager.CONNECTIVITY_ACTION tells me about the network, and onWindowFocusChanged tells me when the user is back in this window. Focus suits the login case better than window visibility, because a login screen that only partly covers the window might never make it invisible. Polling on a timer would also work, but it wastes wakeups and still reacts late.

The receiver has to be tied to the window's life. I register it in onWindowVisibilityChanged when the window becomes visible and unregister it for any other value. The framework also reports GONE through that callback when a view leaves a window that is still visible, so one override covers both going to the background and being detached. The mListening flag keeps registration and unregistration paired if the same visibility is reported twice.

The real danger is a reload loop. The connectivity broadcast is sticky, so registering delivers one straight away, and showNoConnectivity can probably be called for a page that failed while the device is perfectly online. If every passing check caused a reload, such a page could be reloaded at each broadcast or focus change. So a passing check is not enough: something must have been wrong first. mBlocked records that, and it is cleared only when the web view is actually reloaded.

I considered comparing the old field values with the new ones instead of keeping a flag. That breaks as soon as the owner calls checkSituation between the failure and my own check: the fields would already read true and true, and the transition would be lost. A flag that a passing check does not clear survives that. Its cost is that a failure noted while the panel is hidden can lead to one automatic reload when the panel is next shown, but only one, since the reload clears it.

showNoConnectivity needs its own look at the network. The owner calls it directly as well, and the stored fields may then be older than the outage: both true from an earlier check, while the network has since dropped. Without a check there, mBlocked would stay false and the returning connection could be ignored. I therefore read the current state and set only mBlocked, leaving hasConnectivity alone, so that a direct call does not alter what the accessor reports.

That gives two places needing the same network query, so I move it into isConnected. It uses the view's own getContext rather than the argument, because showNoConnectivity does not touch its context until the button is pressed today, and the fragment passes getActivity(), which can be null once a fragment is detached. The rule itself stays the same: a non-null NetworkInfo that reports isConnected.

The automatic path lives in recheck. It does nothing before a web view has been handed in or while the panel is not shown, which matters because window callbacks reach hidden views too. Otherwise it runs checkSituation, so the prompt also follows the situation: if the connection returns but the user id is -1, the panel moves from the retry message to the login prompt, as pressing retry would already do. It passes getContext() for the login button to use, which is probably the same activity, since the fragment takes the panel from its own inflated layout.

The retry button keeps its own condition. A press is an explicit request, so it reloads whenever both checks pass, whether or not mBlocked is set. Both paths end in reloadAndHide, so they cannot drift apart, and a manual retry clears the flag as well. The fields behind the accessors may now be refreshed between the owner's calls, which only makes them more current. I still have to check that the fragment copes with a reload after login when it has not yet loaded any page; the retry button already raises the same question today.

A test should pin down four things. Offline and shown, then online, gives exactly one reload and a GONE panel. Logged out, then logged in, followed by window focus, gives the same. Shown through showNoConnectivity while online and logged in, any number of broadcasts gives no reload, while a press on the button gives one. Finally, with the panel hidden, neither signal touches the web view, and after the window becomes invisible the receiver is no longer registered.

@@ -3,12 +3,16 @@
  * recover. checkSituation stores login state and network state in fields. If the user is logged
  * out, the button opens the login screen; if the user is logged in but offline, the panel switches
  * to a retry message. The retry button runs checkSituation again, and only when both checks then
- * pass does it reload the web view and hide the panel.
+ * pass does it reload the web view and hide the panel. While it is shown, the panel also repeats
+ * the checks by itself when the network changes or its window regains focus, and recovers in the
+ * same way if a check had failed before and both pass now.
  */
 package com.beldebex.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -30,6 +34,19 @@
 
 	private TextView mText;
 	private Button mButton;
+
+	// The web view to reload on recovery, as last handed in by the owner.
+	private WebView mWebView;
+	// Set when a check fails and cleared only when the web view is reloaded.
+	private boolean mBlocked;
+	private boolean mListening;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheck();
+		}
+	};
 
 	private void initView() {
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -53,12 +70,13 @@
 	 * Checks login state and connectivity and shows the matching message and action.
 	 */
 	public void checkSituation(final Context context, final WebView webview) {
-		ConnectivityManager connMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mWebView = webview;
 		// Only a negative user id counts as logged out, so an id of 0 counts as logged in.
 		isLoggedin = Burst.getUserId(context) >= 0;
-		NetworkInfo networkinfo = connMan.getActiveNetworkInfo();
-		hasConnectivity = networkinfo != null && networkinfo.isConnected();
+		hasConnectivity = isConnected();
+		if (!isLoggedin || !hasConnectivity) {
+			mBlocked = true;
+		}
 		// Login is checked first, so a user who is both logged out and offline sees only the login
 		// prompt. When both checks pass, the text and button keep whatever they showed before.
 		if (!isLoggedin) {
@@ -76,6 +94,11 @@
 	}
 
 	public void showNoConnectivity(final Context context, final WebView webview) {
+		mWebView = webview;
+		// The owner may call this directly, when the stored fields are older than the outage.
+		if (!isConnected()) {
+			mBlocked = true;
+		}
 		mText.setText(R.string.noconnectivitytext);
 		mButton.setText(R.string.tryagain);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,7 @@
 				// Re-running the check refreshes both fields that the next line reads.
 				checkSituation(context, webview);
 				if (hasConnectivity && isLoggedin) {
-					webview.reload();
-					WebViewErrorPanel.this.setVisibility(View.GONE);
+					reloadAndHide(webview);
 				}
 			}
 		});
@@ -104,4 +126,51 @@
 		return isLoggedin;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so the receiver never outlives the window.
+		if (visibility == View.VISIBLE && !mListening) {
+			getContext().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mListening = true;
+		} else if (visibility != View.VISIBLE && mListening) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mListening = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may be coming back from the login screen.
+		if (hasWindowFocus) {
+			recheck();
+		}
+	}
+
+	private void recheck() {
+		if (mWebView == null || !isShown()) {
+			return;
+		}
+		checkSituation(getContext(), mWebView);
+		// Without an earlier failure a reload would not help and could repeat endlessly.
+		if (mBlocked && hasConnectivity && isLoggedin) {
+			reloadAndHide(mWebView);
+		}
+	}
+
+	private void reloadAndHide(WebView webview) {
+		mBlocked = false;
+		webview.reload();
+		setVisibility(View.GONE);
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager connMan = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connMan.getActiveNetworkInfo();
+		return networkinfo != null && networkinfo.isConnected();
+	}
+
 }
